The official website screen behaves poorly as soon as the user moves past the first page. Links open inside the embedded page, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device throws away wherever the user had navigated and starts again at the start address. The embedded page also keeps running while the screen is in the background, and is never released when the screen closes. The screen should act like a small in-app browser. Back should step through visited pages, navigation should survive recreation, and the page should follow the screen's lifecycle.

Today the activity builds its WebView in onCreate, loads the address from the web_url string and only then attaches the two clients. SslWebViewClient keeps every clicked link inside the same view by calling view.loadUrl(url) and returning true. That is exactly what builds up a back/forward history in the WebView, but nothing in the activity ever uses it. The activity does not override the back action, so whatever BaseActivity does by default applies, which is almost certainly to finish the screen. A user who has followed two links and presses back leaves the website screen entirely.

The second gap is recreation. onCreate ignores its savedInstanceState argument and always calls webView.loadUrl(getString(R.string.web_url)). After a rotation the new instance starts over at the start address, and the history and current page from the old instance are lost. There is no onSaveInstanceState either, so nothing about the WebView survives.

The third gap is lifecycle. The WebView is never told that the activity paused or resumed, so page scripts and media keep running in the background. onDestroy dismisses the loading dialog, which is correct and should stay, but it never stops or destroys the WebView. A WebView that is not destroyed holds its renderer and the activity context longer than necessary.

These three problems all belong to one feature: making this screen behave like a proper embedded browser. That is why I treat them together rather than as separate fixes. None of them touch the SSL handling. onReceivedSslError keeps cancelling exactly as it does now.

For back navigation I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(). Otherwise I call super.onBackPressed(), so an untouched page still closes the screen exactly as today. Take an example. The user opens the screen, so the history holds only the web_url page, and then taps a link, which adds a second entry. Pressing back now finishes the activity. With the override, canGoBack() is true and the view returns to the web_url page. A second press finds canGoBack() false and falls through to the existing behaviour. I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown instead. But onBackPressed needs no new import and also covers any back handling BaseActivity routes through that method, so it is the smaller and safer hook.

For recreation I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate I then only call loadUrl when there is nothing to restore. The condition is savedInstanceState == null or webView.restoreState(savedInstanceState) == null. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state, so a failed restore still falls back to the start address instead of leaving a blank page. After a rotation with the same two-entry history, the present code loads web_url and the history is gone. The new code restores both entries and shows the clicked page the user was on. On a first launch savedInstanceState is null, the condition short-circuits, and behaviour is identical to today.

While reorganising onCreate I move setWebViewClient and setWebChromeClient before the load. Load callbacks arrive asynchronously, so the current order probably works in practice. But attaching the clients first makes it certain that the first progress callback reaches ProgressChromeClient, and that the first link click goes through shouldOverrideUrlLoading. That matters more now that a restore also starts a load.

The loading dialog stays as it is. It is still created blocking and shown before the load starts, in both the fresh and the restored case. A restore reloads the current history entry, so onProgressChanged should probably still cross 20 and dismiss it. A test should confirm this, because otherwise a restored screen would stay blocked until the user leaves. The 20 percent threshold and the later no-op calls at higher progress are unchanged.

For lifecycle I add onResume and onPause that forward to webView.onResume() and webView.onPause() after and before the super calls. I deliberately avoid pauseTimers and resumeTimers. Those act process-wide on every WebView, and this screen has no business pausing web content elsewhere in the app.

In onDestroy I keep the existing dialog block first, unchanged. After it, and before super.onDestroy(), I stop loading, detach the WebView from its parent when the parent is a ViewGroup, destroy it and clear the field. Detaching first is the usual requirement before destroy, otherwise the view hierarchy may still try to draw a destroyed view. Clearing the field means a late call cannot touch a destroyed view. The instanceof check also covers a view that has already been detached. That detach needs one new import, android.view.ViewGroup. ProgressChromeClient only touches progressDialog, so a stray progress callback during teardown would still be harmless.

Two comments need updating so they stay true. The class header says links open inside the same WebView. It should also say that back walks through them and that navigation survives recreation. The comment in shouldOverrideUrlLoading should note that loading in place is what creates the history entries back relies on. Callers are unaffected: TechniqueSupportActivity only starts the activity with a plain Intent, and its test only clicks through to get the instance. Neither depends on the back or restore behaviour.

A test should pin down several things. Back with no history finishes the activity. Back after navigating to a second URL stays on the screen and returns to the first URL. Saving and recreating the activity does not call loadUrl again with web_url when restorable state exists. Destroying the activity destroys the WebView and detaches it. The existing path from the support screen still opens the screen with the dialog dismissed once progress reaches 20.

@@ -2,12 +2,15 @@
  * Shows a web page, whose address comes from a string resource, in a WebView with zoom and
  * JavaScript enabled. A blocking loading dialog covers the screen until the page reports 20
  * percent progress or the activity is destroyed, whichever comes first. Links open inside the same
- * WebView, and any page that raises an SSL error is not loaded.
+ * WebView, the back key walks back through the pages visited there before leaving the screen, and
+ * the visited pages survive a recreation such as a rotation. The WebView is paused, resumed and
+ * destroyed together with the activity. Any page that raises an SSL error is not loaded.
  */
 package com.cymetro.mondeerscale.activity.setting;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -51,11 +54,49 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLoadsImagesAutomatically(true);
         webView.setBackgroundColor(getResources().getColor(R.color.white));
-        webView.loadUrl(getString(R.string.web_url));
+        // Clients are attached before any load starts so the first progress and navigation
+        // callbacks already reach them.
         webView.setWebViewClient(new SslWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
 
+        // After a recreation the saved back/forward list is restored, which reloads the page the
+        // user was on. Without saved state, or if restoring fails, the start address is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.web_url));
+        }
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it instead of starting over.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers shared by other WebViews keep running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the WebView and only leaves the
+        // screen once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -65,6 +106,16 @@
             // places clear blocking before calling dismiss.
             progressDialog.setBlocking(false);
             progressDialog.dismiss();
+        }
+        if (webView != null) {
+            // The WebView is stopped, detached and destroyed so its page does not outlive the
+            // activity.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
         }
         super.onDestroy();
     }
@@ -98,7 +149,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads the clicked URL in this same WebView, and returning true stops the system from
-            // handing it to another app.
+            // handing it to another app. Each such load adds a history entry that onBackPressed
+            // can go back to.
             view.loadUrl(url);
             return true;
         }
